This paint remembers the last shadow, text decoration and draw style it applied, and each setter skips a value equal to the remembered one. Two public methods it inherits bypass that memory: Paint.reset(), and copying state in with set(...). After a reset, the remembered values still describe the old paint, so re-applying the same shadow, decoration or stroke does nothing and the text draws plain. Reset also drops the anti-alias flag the paint is built with. Once a paint is reset or copied into, the remembered values should match what the paint really holds again. After copying from an ordinary paint, the next value of each kind should always be applied.

Today the class keeps three public fields, `shadow`, `textDecoration` and `style`, and uses them as change checks, with `setShadow` and `setTextDecoration` also reading the just-stored value back to push it into the paint. `setShadow`, `setTextDecoration` and `setStyle` each return early when the argument is null or `Intrinsics.areEqual` to the stored field. Otherwise they store the argument and push it into the paint. That works as long as these setters are the only way the paint's state changes. The class is a `TextPaint`, though, so `reset()`, `set(Paint)` and `set(TextPaint)` are public on it and rewrite the native state directly. None of them touch the three fields.

A concrete case shows the fault. Call `setShadow(s)` with some `s` other than `I_2.d`; the paint gets a shadow layer and `shadow == s`. Then call `reset()`, which clears the shadow layer. Calling `setShadow(s)` again hits `areEqual(this.shadow, s)`, which is true, and returns, so the text draws with no shadow. Decoration behaves the same way. After `setTextDecoration(d)` with mask 3, both underline and strike-through are on. A reset turns them off, and a repeat of `setTextDecoration(d)` is skipped. A stroke style set with `setStyle` loses mode 1 and its width in the same way.

Reset has a second side effect. The constructor passes 1 to `super`, which is the anti-alias flag. `Paint.reset()` puts the flags back to the platform defaults, so a reset paint stops anti-aliasing even though the class promises it. The `density` field belongs to `TextPaint`, and `Paint.reset()` leaves it alone, so that part needs no help.

The constructor already states what a fresh paint looks like to the change checks: `textDecoration = G0.g_2.b`, `shadow = I_2.d`, and `style` left null. Its comment says a first call with these same values does nothing. A reset paint is, for these three properties, a fresh paint again. So the natural fix for `reset()` is to call `super.reset()`, turn anti-aliasing back on with `setAntiAlias(true)`, and restore exactly those starting values. I move the starting values into one private helper used by both the constructor and `reset()`, so the two cannot drift apart. The helper also sets `style` to null explicitly. For the constructor that changes nothing, and for `reset()` it forgets a remembered stroke. After a reset, `setStyle(a0.f_2.b)` still calls `l(0)` once more, which is harmless. `paintWrapper` probably keeps no state of its own beyond the paint it wraps, but that still has to be checked.

Copying is the harder case. When the source is another instance of this class, its three fields describe its native state, so I copy them across along with the state. When the source is an ordinary `Paint` or `TextPaint`, the paint now holds a shadow, decoration and style that nothing here can describe. One alternative is to re-apply the remembered values after the copy, but that would quietly undo part of what the caller asked to copy. Another is to assume the copied paint is in the default state, but a plain paint may carry an underline or a shadow layer, and then the checks would skip a needed change. Setting the three fields to null says "unknown". `areEqual(null, x)` is false for any non-null `x`, and the setters already ignore a null argument, so the next call of each kind always reaches the paint. The setters only dereference `this.shadow` after assigning the new non-null value, so the null never gets dereferenced inside this class.

Both `set` overloads need overriding. `TextPaint.set(TextPaint)` reaches `Paint.set(Paint)` through a `super` call, which is not virtual. An override of `set(Paint)` alone would therefore not run when a caller uses the `TextPaint` overload. Each override calls its own `super.set` and then one shared helper. When a paint is copied onto itself there is nothing to update, and the helper returns early.

One visible difference for callers: the public fields can now be null after copying from a plain paint. Nothing in the program is known to read these fields directly, and within this class the null is only ever compared. I add a short comment at each setter's guard so the null case reads as intended rather than accidental, and I extend the class comment to say that reset and copy keep the memory in step.

I considered a dedicated public "forget" method instead of overriding the inherited ones. That would leave `reset()` and `set(...)` as silent traps, and it asks every caller to remember an extra step. Overriding the platform methods fixes the paths people actually use.

A test should pin down several things. After setting a shadow, resetting and setting the same shadow, the paint has a shadow layer again. After a mask-3 decoration, a reset and the same decoration, `isUnderlineText()` and `isStrikeThruText()` are both true. `isAntiAlias()` is true after `reset()`. After `set` from another instance the three fields equal the source's. After `set` from a plain `TextPaint`, a `setShadow` with `I_2.d` calls `clearShadowLayer` instead of being skipped. A further test can check that `density` survives `reset()` unchanged.

@@ -2,7 +2,9 @@
  * Anti-aliased TextPaint (flag 1) that remembers the last shadow, text decoration and draw style
  * it was given. Each setter ignores a null argument or one equal to the remembered value, so the
  * underlying paint is only touched on real changes. applyBrush lets the brush write into the paint
- * through paintWrapper.
+ * through paintWrapper. reset() and both set(...) overloads bring the remembered values back in
+ * step with the paint, so the change checks never skip a value the paint has lost. reset() also
+ * turns anti-aliasing back on.
  */
 package app.render;
 
@@ -32,8 +34,18 @@
         paintWrapper = new h0_2(this);
         // Starting values for the change checks, so a first call with these same values does
         // nothing.
-        textDecoration = G0.g_2.b;
-        shadow = I_2.d;
+        restoreRememberedDefaults();
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // Paint.reset() drops the flags given to the constructor, so anti-aliasing comes back
+        // here. The density field belongs to TextPaint and is left as it was.
+        setAntiAlias(true);
+        // The paint again has no shadow layer, no decoration and the fill style, which is what
+        // the starting values describe.
+        restoreRememberedDefaults();
     }
 
     public final void applyBrush(n_2 brush, long size, float alpha) {
@@ -57,7 +69,22 @@
         }
     }
 
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        copyRemembered(src);
+    }
+
+    @Override
+    public void set(TextPaint tp) {
+        // TextPaint.set reaches Paint.set through super, not through the override above.
+        super.set(tp);
+        copyRemembered(tp);
+    }
+
     public final void setStyle(a0.c_2 drawStyle) {
+        // A null remembered style, as left by reset() or by copying a plain paint, never
+        // matches, so the argument is applied.
         if (drawStyle == null || kotlin.jvm.internal.Intrinsics.areEqual(this.style, drawStyle)) {
             return;
         }
@@ -81,6 +108,8 @@
     }
 
     public final void setShadow(I_2 shadow) {
+        // A null remembered shadow, as left by copying a plain paint, never matches, so the
+        // argument is applied.
         if (shadow == null || kotlin.jvm.internal.Intrinsics.areEqual(this.shadow, shadow)) {
             return;
         }
@@ -95,6 +124,8 @@
     }
 
     public final void setTextDecoration(G0.g_2 textDecoration) {
+        // A null remembered decoration, as left by copying a plain paint, never matches, so the
+        // argument is applied.
         if (textDecoration == null || kotlin.jvm.internal.Intrinsics.areEqual(this.textDecoration, textDecoration)) {
             return;
         }
@@ -106,4 +137,30 @@
         int decorationMask = this.textDecoration.a;
         setStrikeThruText((decorationMask | 2) == decorationMask);
     }
+
+    private void restoreRememberedDefaults() {
+        // These describe a paint that has never been given a shadow, decoration or style.
+        textDecoration = G0.g_2.b;
+        shadow = I_2.d;
+        style = null;
+    }
+
+    private void copyRemembered(Paint src) {
+        if (src == this) {
+            return;
+        }
+        if (src instanceof StyledTextPaint) {
+            StyledTextPaint other = (StyledTextPaint) src;
+            this.shadow = other.shadow;
+            this.textDecoration = other.textDecoration;
+            this.style = other.style;
+        } else {
+            // A plain paint carries no remembered values, so its shadow, decoration and style
+            // are unknown. Null never equals a real value, so the next setter call of each kind
+            // always reaches the paint.
+            this.shadow = null;
+            this.textDecoration = null;
+            this.style = null;
+        }
+    }
 }
